Every PhotoActivity test starts from the same 2000×1500 landscape JPEG, so the shown and saved sizes are only ever checked for one shape of photo. A portrait photo, or one small enough that it should not be subsampled at all, never goes through the activity. The sample-size rule is checked on its own, but not whether the activity actually applies it to what it shows and saves. Tests should be able to open a photo of another size, and there should be cases confirming that a portrait photo and a small photo end up at the expected sizes.

Today the @Before method builds a 2000×1500 JPEG with MainActivityTest.image, starts PhotoActivity with it in the photo extra and waits for savedPath. The width and height are written inline, so no test can ask for anything else. The only size check, in photoIsShownAndSavedAsTempJpeg_closeFinishes, covers the landscape case. It asserts the shown bitmap's width and the saved file's width and height as 1000, 1000 and 750.

The sample-size test already gives the numbers for other shapes. sampleSize(800, 600) is 1 and sampleSize(1500, 2000) is 2, both against a request of 1168×1168. These only test calculateSampleSize directly, though. If the activity swapped width and height when it builds its options, or did something odd with a photo that needs no subsampling, nothing here would notice. The cheapest way to close that gap is to let a test open the activity on a photo of its own choosing and check what comes out.

I will move the body of openPhoto into a helper, open(width, height), that builds the JPEG, starts a fresh activity, stores it in the activity field and waits for savedPath just as before. openPhoto then calls open(2000, 1500), so every existing test starts exactly where it does now. A parameterised runner or a second test class would also work. Both are heavier, though, and both would rerun the drag and scanner tests for every size, which adds nothing.

The size checks become a helper, assertShownAndSaved(width, height). It reads the bitmap from imageView1 and decodes savedPath, then asserts width and height on both. The landscape test calls it with 1000 and 750 and keeps its own check that the path ends in /photobox/temp.jpg, plus its close-button check. The helper also asserts the shown height, which the old lines never checked. That only tightens the landscape test, and the comment about halving 2000×1500 still holds.

There are two new cases. A 1500×2000 photo gets sample size 2, so today's halving should give 750×1000 for both copies. That pins the orientation: a swapped decode would come out 1000×750 and fail. An 800×600 photo gets sample size 1 and should stay 800×600 for both copies. This assumes the activity's only reduction is the sample size. The existing comment that both copies are half of 2000×1500 suggests that is probably so, since 2000 at sample size 2 is exactly 1000.

One edge case is that these tests open a second activity after @Before has already opened the landscape one. Both save to the same temp.jpg. Since open waits until the new activity's savedPath is set before checking anything, the file it decodes should be the new activity's copy. The earlier activity's save had already finished before its own wait returned, so it cannot overwrite the file afterwards. The new tests must declare throws Exception, as openPhoto does, because the helper builds the image the same way.

To compare, the 2000×1500 photo under the present lines yields a shown width of 1000 and a saved size of 1000×750. Under the new lines it yields the same values, with the shown height of 750 now checked too. A 1500×2000 photo cannot be tested at all today. With the new cases it must yield 750×1000 on screen and on disk, and an 800×600 photo must yield 800×600.

The header comment says each test starts from a 2000×1500 JPEG and lists what is covered. I will extend it to say a test may open another size, and that the size checks cover landscape, portrait and small photos. The sample-size, send-button and drag tests stay as they are and run against the default photo.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PhotoActivity, each starting from a 2000×1500 JPEG passed in the photo
- * extra after the activity has saved its copy. They cover the shown and saved sizes, the
+ * extra after the activity has saved its copy; a test may open a photo of another size instead.
+ * They cover the shown and saved sizes of landscape, portrait and small photos, the
  * sample-size rule, and the two ways to reach the scanner: the send button, and dragging the photo
  * up, where a low release springs back instead.
  */
@@ -37,7 +38,12 @@
 
 	@Before
 	public void openPhoto() throws Exception {
-		String photo = MainActivityTest.image(2000, 1500, Bitmap.CompressFormat.JPEG, ".jpg").getPath();
+		open(2000, 1500);
+	}
+
+	/** Opens a JPEG of the given size in a fresh PhotoActivity and waits for its saved copy. */
+	void open(int width, int height) throws Exception {
+		String photo = MainActivityTest.image(width, height, Bitmap.CompressFormat.JPEG, ".jpg").getPath();
 		activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("photo", photo)).setup().get();
 		// savedPath is set asynchronously, so Wait.until lets the app work for up to 10 s; every
 		// test relies on it being set.
@@ -46,17 +52,37 @@
 
 	@Test
 	public void photoIsShownAndSavedAsTempJpeg_closeFinishes() {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 		// Both the shown and the saved copy are half of 2000×1500, giving the 1000×750 checked
 		// below.
-		assertEquals(1000, shown.getWidth());
+		assertShownAndSaved(1000, 750);
 		assertTrue(activity.savedPath.endsWith("/photobox/temp.jpg"));
-		Bitmap saved = BitmapFactory.decodeFile(activity.savedPath);
-		assertEquals(1000, saved.getWidth());
-		assertEquals(750, saved.getHeight());
 
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void portraitPhotoIsHalvedWithoutTurning() throws Exception {
+		// 1500×2000 also gets sample size 2, so both copies are 750×1000, still portrait.
+		open(1500, 2000);
+		assertShownAndSaved(750, 1000);
+	}
+
+	@Test
+	public void photoWithinTheRequestIsKeptAtFullSize() throws Exception {
+		// 800×600 is not subsampled, so both copies keep the original size.
+		open(800, 600);
+		assertShownAndSaved(800, 600);
+	}
+
+	/** Checks that the shown bitmap and the saved copy are both width×height. */
+	void assertShownAndSaved(int width, int height) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		Bitmap saved = BitmapFactory.decodeFile(activity.savedPath);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 
 	@Test
